When the home tab cannot show news, the user gets a short toast and then a blank screen. This happens when the device is offline, the server answers with an error code, the body is missing, the status is not "true", or the call fails. Nothing on the screen explains the gap and nothing offers another try, so the user has to leave the tab and come back. The reason should stay visible in place of the sections, with a Retry button. A feed whose four lists are all empty should count as "no news found" instead of showing four bare headings.

Today the fragment has two views to work with, the `container` LinearLayout that holds the sections and the `progressBar`. Every unhappy outcome is reported with a `Toast` and nothing else. Offline, `getHomeFeeds` shows "Please check your internet connection" and returns without touching either view, so they keep whatever visibility they already have. After a call, both callbacks hide the spinner and show the container. They then either rebuild the sections or toast one of "No News Feeds Found", "Response body is null", "Error Response Code: " plus the code, or "Could not load news feeds".

The cause of the blank screen is simple. On a failed first load the container is shown but holds no sections, because only `updateHomeFeeds` ever adds views to it. The toast disappears after a couple of seconds and leaves an empty tab. As far as this fragment goes, a load probably only starts when the view is created. The user therefore has no way to try again short of navigating away, which is the real gap. A toast is fine for a passing notice but poor as the only record of why a whole screen is empty.

The fix follows the way the fragment already builds its UI. Sections are made in code, a bold `TextView` heading plus a `ListView` added to `container`, so the error state can be built the same way. I will add one helper, `showStatus(String message)`. It hides the progress bar, shows the container, clears it, and adds a centred `TextView` with the message and a `Button` labelled "Retry" underneath. The button simply calls `getHomeFeeds()` again, so a retry goes through the same network check and the same spinner-then-container flow as the first load.

I prefer this to the other shapes the code suggests. One is to keep the toasts and add a retry button beside them, but then the same message appears twice in two places. Another is to put a static error view into the layout XML and toggle its visibility, but that needs layout and resource changes outside this class. It would also add a third view whose visibility has to stay consistent with the other two. Keeping everything inside `container` keeps the invariant simple. While a call is pending the container is gone. Afterwards it is visible and holds either the sections or exactly one status message with its button. The container's orientation is probably vertical, since the sections stack heading over list, so message and button stack the same way.

The toast texts carry over unchanged as the message texts. That includes the status-code message with its code appended, which keeps the wording users and any checks already know. The `Toast` import then has nothing left to serve, so it goes. The new code needs `Button` and `Gravity` imported. The text is centred with `setGravity(Gravity.CENTER_HORIZONTAL)`, and the button is centred with a `LinearLayout.LayoutParams` whose `gravity` is `CENTER_HORIZONTAL`. The button cannot be tapped twice into overlapping calls. As soon as `getHomeFeeds` starts a request, the container that holds the button is set to `GONE`.

For the offline branch I call `showStatus` instead of the toast. This also fixes a quiet oddity. Today, offline, the progress bar keeps whatever visibility it had, so if the layout starts it visible it stays visible. With the helper, the spinner is always hidden and the container always shown when there is nothing to load. The comment above the branch described the old visibility behaviour and has to be reworded.

In `onResponse` the existing resets of both views stay before the status is examined. The comment saying every outcome ends with the container shown and the spinner gone remains true. `showStatus` sets the same visibilities again, which is redundant but harmless. The three toast branches become `showStatus` calls. Two comments there mention toasts and "the previous sections in place", and both need rewording. The 204 comment should speak of the error message rather than the toast. The "false" comment should say the message replaces the sections. `onFailure` keeps `t.printStackTrace()` and its resets, and swaps the toast for `showStatus("Could not load news feeds")`.

The "previous sections" wording deserves care. `showStatus` clears the container, so an error would wipe sections if it ever came after a successful load on the same view. In practice a retry is only reachable from the status view itself, since the button exists only there. A load that follows a success is therefore probably only the one that starts with a fresh view. So nothing that works today gets hidden by the new behaviour. On success, `updateHomeFeeds` still starts with `container.removeAllViews()`, which now also removes the message and button left by an earlier failure.

The empty feed is the second part of the same purpose. `addSection` always adds a heading, even for an empty list. A successful response whose four lists are all empty therefore shows four headings with nothing under them. That is really a "no news" result in disguise. `updateHomeFeeds` will first check all four lists through a small static `isEmpty(List<?>)` that also treats null as empty. If every list is empty, it shows the "No News Feeds Found" status and returns. If at least one list has items, all four sections are built as before, empty headings included. That keeps the existing comment about empty lists getting their heading true.

Take a device that is offline when the tab opens. Today it shows a toast and leaves the container, which has no sections, at its layout visibility. With the change, the container shows "Please check your internet connection" with a Retry button under it. Tapping Retry once the connection is back shows the spinner, then the sections. Now take a server reply with code 204. Today it shows the toast "Error Response Code: 204" and then a blank tab. With the change, "Error Response Code: 204" stays on screen above Retry. A 200 reply with status "true" and four empty lists today yields four bold headings over empty lists. It will yield "No News Feeds Found" and Retry.

Some cases stay untouched. A body whose `getStatus()` returns null would still fail on `.equals`, exactly as now, and a null `getData()` would now fail in the emptiness check instead of in `getCat1()`. Neither is part of this task. The `isAdded()` guards at the top of both callbacks stay, so a late answer after the user has left still does nothing. They come before any view work, so `showStatus` is never reached for a detached fragment.

The "Retry" label is a plain literal, in line with the literal toast texts the class already uses. No string resource for it probably exists yet, and adding one would reach beyond this class.

A test should pin down several things. After a failure, `container` is visible and `progressBar` gone. The container then holds exactly two children: a `TextView` with the expected message and a `Button` with "Retry". Clicking that button, with a successful stubbed response, replaces them with the alternating heading and list children of the four sections. A feed with all four lists empty should give the two-child status, not eight section views. The existing fragment test probably does not inspect toasts, but that still has to be checked. Any assertion on a shadow toast would need to move to the inline message.

@@ -12,15 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garrilia.tvindia.R;
 import com.garrilia.tvindia.home.activity.HomeNewsDetailsActivity;
@@ -43,8 +44,9 @@
 public class HomeNewsFeedFragment extends Fragment {
 
     /**
-     * Holds all the section views; it is hidden while a call is pending and is emptied and
-     * refilled on each successful load.
+     * Holds either all the section views or, when there is nothing to show, a message with a
+     * retry button; it is hidden while a call is pending and is emptied and refilled after each
+     * load.
      */
     private LinearLayout container;
     private ProgressBar progressBar;
@@ -66,14 +68,14 @@
     }
 
     private void getHomeFeeds() {
-        // When offline, the progress bar and container keep their current visibility and no
-        // request is made.
+        // When offline no request is made; the container shows the reason and a retry button
+        // instead, so the user can try again once the connection is back.
         if (ApiClient.isNetworkAvailable(getContext())) {
             progressBar.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             makeAPiCall();
         } else {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showStatus("Please check your internet connection");
         }
     }
 
@@ -92,23 +94,23 @@
                 // the container shown and the spinner gone.
                 progressBar.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
-                // Only status 200 counts, so other 2xx codes also reach the error toast; for
+                // Only status 200 counts, so other 2xx codes also reach the error message; for
                 // example, 204 shows "Error Response Code: 204".
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     if (response.body() != null) {
-                        // Any other status value, for example "false", shows the no-news toast and
-                        // leaves the previous sections in place.
+                        // Any other status value, for example "false", shows the no-news message
+                        // with a retry button in place of the sections.
                         if (response.body().getStatus().equals("true")) {
                             updateHomeFeeds(response.body().getData());
                         } else {
-                            Toast.makeText(getContext(), "No News Feeds Found", Toast.LENGTH_SHORT).show();
+                            showStatus("No News Feeds Found");
                         }
                     } else {
-                        Toast.makeText(getContext(), "Response body is null", Toast.LENGTH_SHORT).show();
+                        showStatus("Response body is null");
                     }
                 } else {
-                    Toast.makeText(getContext(), "Error Response Code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    showStatus("Error Response Code: " + statusCode);
                 }
             }
 
@@ -123,13 +125,21 @@
                 progressBar.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 t.printStackTrace();
-                Toast.makeText(getContext(), "Could not load news feeds", Toast.LENGTH_SHORT).show();
+                showStatus("Could not load news feeds");
             }
         });
     }
 
     private void updateHomeFeeds(Data data) {
-        // Clears the previous sections first, so a second load does not append a second set.
+        // A feed whose four lists are all empty would show nothing but four headings, so it gets
+        // the same message as a "false" status instead.
+        if (isEmpty(data.getCat1()) && isEmpty(data.getCat2()) && isEmpty(data.getCat3())
+                && isEmpty(data.getCat4())) {
+            showStatus("No News Feeds Found");
+            return;
+        }
+        // Clears the previous sections or status message first, so a second load does not append
+        // a second set.
         container.removeAllViews();
         addSection(data, data.getCat1(), getString(R.string.tab5));
         addSection(data, data.getCat2(), getString(R.string.tab3));
@@ -167,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever the container holds with a centred message and a retry button, and makes
+     * sure the container rather than the progress bar is shown. Used for every outcome that has
+     * no sections to show.
+     */
+    private void showStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+
+        TextView text = new TextView(getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(16, 24, 16, 8);
+        container.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(getContext());
+        retry.setText("Retry");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(retry, params);
+        // A retry goes through the same network check and spinner as the first load, and the
+        // callbacks replace this message with either the sections or a new message.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeFeeds();
+            }
+        });
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
